Several world procedure tests look at only part of the rule they are named for. Water rules are tried on one side of a block: algae spreads only east, the aulacera breaks and the stromatolite dies only when the north water goes. The random bone meal and Charnia tests accept any listed result, so a template or size that never turns up goes unnoticed. Cover all four horizontal sides, require every listed template and size to appear, and check that water beside or below a block does not count as water above it. Keep all existing checks.

The weakness I want to close is the same in several tests: each one states a rule and then samples it in one spot. The procedures run from a map of dependencies and look at neighbouring blocks, so the natural mistake in them is a wrong offset on one axis or one sign. A test that only touches the north or the east neighbour cannot see such a mistake on the other sides.

The algae test shows it well. Water lies to the east and to the west, the west one has more water under it, and north is air. The test expects algae to the east and nothing on the other two. If the procedure never looked west for shallow water, or looked at the same side twice, every assertion would still hold, because shallow water only ever lies east.

The aulacera and the stromatolite have the mirror problem. Each test sets the block north of POS to air and expects the plant to break or the plain stromatolite to become StromatolitedeidBlock. The aulacera message even says "breaks without water on every side", yet only one side is tried. A procedure that reads nothing but the north neighbour passes both.

The random procedures have a different gap with the same effect. assertPlaced counts the templates that were placed and is satisfied with one, and the bone meal loop makes ten worlds without remembering which names came up. If the choice always landed on lepidodendron_irl, each world would count one template at (-2, 69, 2), and all ten would pass while the other names in that row were dead. Charnia is alike: twenty worlds, each accepting any of three blocks, so twenty big ones are as good as a mix.

For the sides I give the class one fixed order, north, south, east, west, with a matching array of names and a small method that returns the four neighbours of a position. The names go into the assertion messages, since a failure in a loop is of little use without the side it happened on. Walking the Direction enum would need an offset call that the tests do not rely on here, while the four neighbour methods are already used in these tests, so I stay with those.

In the algae test each side takes a turn as shallow water, the next side in the order gets water above water, and the remaining two stay air. With index 2 that is east shallow and west deep, with north and south air, which is the present arrangement plus a check on the south block. With index 3 west becomes the shallow side and north the deep one, a case that does not exist today. Both negative rules therefore also visit every side.

There is a subtler hole in that test. Its loop stops as soon as the algae has spread, so a lucky first run gives the procedure only one chance to cover deep water or air wrongly. I do not want to drop the early stop, as it is a sensible way to wait for a random event. A second test leaves deep water on one side and air on the other three, so nothing can legitimately be covered, and always completes 300 runs before it looks at all four neighbours.

For the aulacera I separate growth from breaking. Both need the same scene of stone, plant and four levels of water, so one helper builds it. The breaking test first ticks dy 0, 1 and 2, which by the growth expectations leaves the plant at dy 0 to 3, then takes away one side and ticks POS. I grow the column first on purpose: it is the state in which the present check runs, and a lone plant with water above it might take a growth path instead. The single drop and its item are checked for each side.

The stromatolite gets a fresh world for each side, with water on all four and then air on one. For north this is the same neighbourhood that the present check reaches by reusing the coast world. The coast case, with water all round turning into the shallow form, stays as it is. I do not assert what a coast stromatolite does with a side missing, since nothing in the tests states that rule.

For the random choices I collect what came up. assertPlaced returns the names it found placed, still checking each position and still failing when there is none. The bone meal loop makes at least ten worlds as now and goes on only while a name is missing, up to a cap of 1000. Charnia does the same with a minimum of twenty. Afterwards the collected set must equal the expected one. In the example above, where lepidodendron_irl is always chosen, the present lines pass after ten worlds; the new ones run to the cap and fail, showing the one name reached beside the full list.

The cap is a trade between speed and false alarms. An outcome with a chance of one in a hundred is missed by all of 1000 runs about four times in a hundred thousand, which I accept. With common outcomes the loop ends at or soon after its minimum, so the large cap costs time only when something is rare or broken. Judging proportions would say more, but the intended odds are not stated in these tests, and freezing them would turn any rebalancing into a failure.

The height check is small but of the same sort. It returns false in an empty world and true with water above POS. A procedure that accepted water on any neighbour would satisfy both. Filling the four sides and the block below, and still expecting false, separates "above" from "near".

Some of this rests on inference. I take it that the side rules are symmetrical and that each listed template and Charnia size can really be chosen; the present messages and name lists suggest so, but it has to be checked against the procedures. If one side or one name fails, that is probably a real fault in the procedure and should be looked at there, not silenced by narrowing the loop.

What must survive is every assertion made today: the east spread, the untouched deep water and air, the five growth ticks, the north break with its drop, the dry Charnia case, and the bone meal counts. Each is either left as it is or is one pass of a loop over the sides. One visible difference in a test report is that the aulacera and stromatolite rules appear as separate growth, ageing and loss cases, which also says more plainly what broke. The class comment needs to mention the sides and the reached outcomes, since it describes how random procedures are judged.

@@ -2,10 +2,12 @@
  * Runs the mod's world procedures the way the game does, each with a map holding x, y and z of POS
  * as ints, the world, and an entity when one is given. Each test then checks the blocks, mobs,
  * motions, templates, items or log lines that result. Helpers set and read blocks, build a player
- * with a chosen game mode and main-hand stack, and spawn a Cameroceras as a test mob. Random
- * procedures are run many times on fresh worlds and judged by bounds, or by what any successful
- * run must look like. The last test attaches a log appender for its own duration to catch the
- * warnings a procedure writes when a dependency is absent.
+ * with a chosen game mode and main-hand stack, list the four horizontal neighbours of a block, and
+ * spawn a Cameroceras as a test mob. Random procedures are run many times on fresh worlds and
+ * judged by bounds, by what any successful run must look like, or by every outcome turning up.
+ * Rules about water beside a block are checked on each side in turn. The last test attaches a log
+ * appender for its own duration to catch the warnings a procedure writes when a dependency is
+ * absent.
  */
 package net.mcreator.eonspaleo.procedures;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Level;
@@ -74,6 +78,13 @@
 	 */
 	static final int X = 5, Y = 64, Z = 9;
 	static final BlockPos POS = new BlockPos(X, Y, Z);
+	/** The names of the horizontal neighbours of a block, in the order sides returns them. */
+	static final String[] SIDES = { "north", "south", "east", "west" };
+	/**
+	 * The most fresh worlds a random procedure gets to show all of its outcomes; one with a chance
+	 * of 1 in 100 is missed by all of them about 4 times in 100000.
+	 */
+	static final int MAX_RUNS = 1000;
 
 	@BeforeAll
 	static void load() {
@@ -108,6 +119,27 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/** The four horizontal neighbours of pos, ordered as in SIDES. */
+	static BlockPos[] sides(BlockPos pos) {
+		return new BlockPos[] { pos.func_177978_c(), pos.func_177968_d(), pos.func_177974_f(), pos.func_177976_e() };
+	}
+
+	/** A fresh world with one aulacera at POS, standing on stone in water four blocks deep. */
+	static ServerWorld aulaceraInWater() {
+		ServerWorld world = new ServerWorld();
+		set(world, Blocks.field_150348_b, POS.func_177977_b());
+		set(world, AulaceraeonsBlock.block, POS);
+		// Water on all four sides of levels 0 to 3 and in the column above the plant up to dy 3;
+		// dy 4 has no water, which caps growth.
+		for (int dy = 0; dy < 4; dy++) {
+			BlockPos p = POS.func_177981_b(dy);
+			set(world, Blocks.field_150355_j, sides(p));
+			if (dy > 0)
+				set(world, Blocks.field_150355_j, p);
+		}
+		return world;
+	}
+
 	/**
 	 * The player stands at POS; creative decides whether using bone meal keeps the stack, as
 	 * boneMealOnSaplings checks, and boneMeal is the main-hand count, where 0 gives an empty
@@ -132,20 +164,25 @@
 		return mob;
 	}
 
-	/** The one template of the names given that was placed in the world, checked against its offset. */
-	static void assertPlaced(ServerWorld world, String[] names, int[][] offsets) {
-		// Counts the names whose template reports any placement and checks each such one at POS
+	/**
+	 * Checks each template of the names given that was placed in the world against its offset, and
+	 * returns the names of those placed, so that a caller can tell which ones a random choice has
+	 * reached.
+	 */
+	static Set<String> assertPlaced(ServerWorld world, String[] names, int[][] offsets) {
+		// Collects the names whose template reports any placement and checks each such one at POS
 		// plus its offset row. For lepidodendron_irl the row { -7, 5, -7 } means (5 - 7, 64 + 5, 9
 		// - 7) = (-2, 69, 2). At least one name must have been placed.
-		int placed = 0;
+		Set<String> placed = new HashSet<>();
 		for (int i = 0; i < names.length; i++) {
 			Template template = world.func_184163_y().func_200220_a(new ResourceLocation("eons_paleo", names[i]));
 			if (template.getPlacedCount() > 0) {
-				placed++;
+				placed.add(names[i]);
 				assertEquals(new BlockPos(X + offsets[i][0], Y + offsets[i][1], Z + offsets[i][2]), template.getPlacedPos(), names[i]);
 			}
 		}
-		assertTrue(placed >= 1, Arrays.toString(names));
+		assertFalse(placed.isEmpty(), Arrays.toString(names));
+		return placed;
 	}
 
 	@Test
@@ -164,15 +201,19 @@
 		for (Object[] c : cases) {
 			@SuppressWarnings("unchecked")
 			Consumer<Map<String, Object>> procedure = (Consumer<Map<String, Object>>) c[0];
-			// Ten fresh worlds per procedure, since the template is chosen at random; a creative
-			// player keeps all 3 bone meal each time.
-			for (int run = 0; run < 10; run++) {
+			String[] names = (String[]) c[1];
+			Set<String> reached = new HashSet<>();
+			// At least ten fresh worlds per procedure, since the template is chosen at random, and
+			// more for as long as a template has not come up; a creative player keeps all 3 bone
+			// meal each time.
+			for (int run = 0; run < 10 || (run < MAX_RUNS && reached.size() < names.length); run++) {
 				ServerWorld world = new ServerWorld();
 				PlayerEntity creative = player(world, true, 3);
 				procedure.accept(deps(world, creative));
-				assertPlaced(world, (String[]) c[1], (int[][]) c[2]);
+				reached.addAll(assertPlaced(world, names, (int[][]) c[2]));
 				assertEquals(3, creative.func_184614_ca().func_190916_E(), "creative keeps its bone meal");
 			}
+			assertEquals(new HashSet<>(Arrays.asList(names)), reached, "every template can grow");
 			// A survival player with 3 loses one, leaving 2; a second, empty-handed player in the
 			// same world must still have an empty hand afterwards.
 			ServerWorld world = new ServerWorld();
@@ -212,33 +253,46 @@
 
 	@Test
 	void algaeSpreadsOverWaterOnly() {
-		ServerWorld world = new ServerWorld();
-		set(world, AlgebedBlock.block, POS);
-		set(world, Blocks.field_150355_j, POS.func_177974_f(), POS.func_177976_e(), POS.func_177976_e().func_177977_b());
-		// Growth is random: repeat up to 300 times, stopping as soon as the east water block turns
-		// into algae bed.
-		for (int run = 0; run < 300 && at(world, POS.func_177974_f()) != AlgebedBlock.block; run++)
-			Alge_growProcedure.executeProcedure(deps(world, null));
-		assertSame(AlgebedBlock.block, at(world, POS.func_177974_f()), "spreads onto water");
-		// The west water block has water under it and the north block is air; neither may be
-		// covered.
-		assertSame(Blocks.field_150355_j, at(world, POS.func_177976_e()), "not onto water above water");
-		assertSame(Blocks.field_150350_a, at(world, POS.func_177978_c()), "not onto air");
-	}
-
-	@Test
-	void aulaceraGrowsUpThroughWaterAndBreaksWithoutIt() {
-		ServerWorld world = new ServerWorld();
-		set(world, Blocks.field_150348_b, POS.func_177977_b());
-		set(world, AulaceraeonsBlock.block, POS);
-		// Water on all four sides of levels 0 to 3 and in the column above the plant up to dy 3;
-		// dy 4 has no water, which caps growth.
-		for (int dy = 0; dy < 4; dy++) {
-			BlockPos p = POS.func_177981_b(dy);
-			set(world, Blocks.field_150355_j, p.func_177978_c(), p.func_177968_d(), p.func_177974_f(), p.func_177976_e());
-			if (dy > 0)
-				set(world, Blocks.field_150355_j, p);
-		}
+		BlockPos[] sides = sides(POS);
+		// Each side in turn is the shallow water to spread onto, and the side after it in SIDES
+		// gets water above water; the other two stay air.
+		for (int i = 0; i < SIDES.length; i++) {
+			int deep = (i + 1) % SIDES.length;
+			ServerWorld world = new ServerWorld();
+			set(world, AlgebedBlock.block, POS);
+			set(world, Blocks.field_150355_j, sides[i], sides[deep], sides[deep].func_177977_b());
+			// Growth is random: repeat up to 300 times, stopping as soon as the shallow water
+			// block turns into algae bed.
+			for (int run = 0; run < 300 && at(world, sides[i]) != AlgebedBlock.block; run++)
+				Alge_growProcedure.executeProcedure(deps(world, null));
+			assertSame(AlgebedBlock.block, at(world, sides[i]), "spreads onto water to the " + SIDES[i]);
+			assertSame(Blocks.field_150355_j, at(world, sides[deep]), "not onto water above water to the " + SIDES[deep]);
+			for (int j = 0; j < SIDES.length; j++)
+				if (j != i && j != deep)
+					assertSame(Blocks.field_150350_a, at(world, sides[j]), "not onto air to the " + SIDES[j]);
+		}
+	}
+
+	@Test
+	void algaeStaysPutWithoutShallowWater() {
+		BlockPos[] sides = sides(POS);
+		// One side has water above water and the rest are air, so nothing may be covered. No
+		// success ends these runs early: all 300 get their chance to go wrong.
+		for (int i = 0; i < SIDES.length; i++) {
+			ServerWorld world = new ServerWorld();
+			set(world, AlgebedBlock.block, POS);
+			set(world, Blocks.field_150355_j, sides[i], sides[i].func_177977_b());
+			for (int run = 0; run < 300; run++)
+				Alge_growProcedure.executeProcedure(deps(world, null));
+			for (int j = 0; j < SIDES.length; j++)
+				assertSame(j == i ? Blocks.field_150355_j : Blocks.field_150350_a, at(world, sides[j]),
+						SIDES[j] + " side, deep water to the " + SIDES[i]);
+		}
+	}
+
+	@Test
+	void aulaceraGrowsUpThroughWater() {
+		ServerWorld world = aulaceraInWater();
 		// Each tick is applied to the top block: for tick t that is dy min(t - 1, 3), and
 		// afterwards exactly dy 0 to min(t, 3) must be the plant. For example, tick 2 ticks dy 1
 		// and expects dy 0 to 2, while ticks 4 and 5 tick dy 3 and the column stays at dy 0 to 3.
@@ -248,28 +302,46 @@
 			for (int dy = 0; dy <= 4; dy++)
 				assertEquals(dy <= Math.min(tick, 3), at(world, POS.func_177981_b(dy)) == AulaceraeonsBlock.block, "tick " + tick + ", dy " + dy);
 		}
-		set(world, Blocks.field_150350_a, POS.func_177978_c());
-		// With the water north of POS removed, ticking POS must break the base block and drop a
-		// single item of the plant inside the POS block.
-		AulaceraeonsBlock.block.func_225542_b_(world.func_180495_p(POS), world, POS, world.func_201674_k());
-		assertSame(Blocks.field_150350_a, at(world, POS), "breaks without water on every side");
-		List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(X, Y, Z, X + 1, Y + 1, Z + 1));
-		assertEquals(1, drops.size());
-		assertSame(Item.func_150898_a(AulaceraeonsBlock.block), drops.get(0).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void aulaceraBreaksWithoutWaterOnAnySide() {
+		for (int i = 0; i < SIDES.length; i++) {
+			ServerWorld world = aulaceraInWater();
+			// Three ticks, each on the top block, grow the column to its full height, dy 0 to 3.
+			for (int dy = 0; dy < 3; dy++) {
+				BlockPos top = POS.func_177981_b(dy);
+				AulaceraeonsBlock.block.func_225542_b_(world.func_180495_p(top), world, top, world.func_201674_k());
+			}
+			assertSame(AulaceraeonsBlock.block, at(world, POS.func_177981_b(3)), "fully grown");
+			set(world, Blocks.field_150350_a, sides(POS)[i]);
+			// With the water on one side of POS removed, ticking POS must break the base block and
+			// drop a single item of the plant inside the POS block.
+			AulaceraeonsBlock.block.func_225542_b_(world.func_180495_p(POS), world, POS, world.func_201674_k());
+			assertSame(Blocks.field_150350_a, at(world, POS), "breaks without water to the " + SIDES[i]);
+			List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(X, Y, Z, X + 1, Y + 1, Z + 1));
+			assertEquals(1, drops.size(), SIDES[i]);
+			assertSame(Item.func_150898_a(AulaceraeonsBlock.block), drops.get(0).func_92059_d().func_77973_b(), SIDES[i]);
+		}
 	}
 
 	@Test
 	void charniaPlacedInWaterOnSeabed() {
-		// Twenty fresh worlds because the size is random: stone below POS and water at POS + 1 and
-		// POS + 2, and a Charnia of any size must appear at POS + 1.
-		for (int run = 0; run < 20; run++) {
+		Set<Block> sizes = new HashSet<>(Arrays.asList(CharniabigBlock.block, CharniamBlock.block, CharniaSBlock.block));
+		Set<Block> seen = new HashSet<>();
+		// At least twenty fresh worlds because the size is random, and more for as long as a size
+		// has not come up: stone below POS and water at POS + 1 and POS + 2, and a Charnia of any
+		// size must appear at POS + 1 each time.
+		for (int run = 0; run < 20 || (run < MAX_RUNS && seen.size() < sizes.size()); run++) {
 			ServerWorld world = new ServerWorld();
 			set(world, Blocks.field_150348_b, POS.func_177977_b());
 			set(world, Blocks.field_150355_j, POS.func_177984_a(), POS.func_177981_b(2));
 			Charnia_placeProcedure.executeProcedure(deps(world, null));
 			Block placed = at(world, POS.func_177984_a());
-			assertTrue(placed == CharniabigBlock.block || placed == CharniamBlock.block || placed == CharniaSBlock.block, String.valueOf(placed));
-		}
+			assertTrue(sizes.contains(placed), String.valueOf(placed));
+			seen.add(placed);
+		}
+		assertEquals(sizes, seen, "every size can be placed");
 		// Without water above the stone, nothing may be placed at POS + 1.
 		ServerWorld dry = new ServerWorld();
 		set(dry, Blocks.field_150348_b, POS.func_177977_b());
@@ -285,11 +357,20 @@
 		// A coast stromatolite with water on all four sides becomes the shallow form.
 		StromatoliteageProcedure.executeProcedure(deps(world, null));
 		assertSame(StromatoliteshallowBlock.block, at(world, POS));
-		set(world, StromatoliteBlock.block, POS);
-		set(world, Blocks.field_150350_a, POS.func_177978_c());
-		// A plain stromatolite with its north water removed becomes StromatolitedeidBlock.
-		StromatoliteageProcedure.executeProcedure(deps(world, null));
-		assertSame(StromatolitedeidBlock.block, at(world, POS));
+	}
+
+	@Test
+	void stromatoliteDiesWithoutWaterOnAnySide() {
+		for (int i = 0; i < SIDES.length; i++) {
+			ServerWorld world = new ServerWorld();
+			set(world, StromatoliteBlock.block, POS);
+			set(world, Blocks.field_150355_j, sides(POS));
+			set(world, Blocks.field_150350_a, sides(POS)[i]);
+			// A plain stromatolite with the water on one side removed becomes
+			// StromatolitedeidBlock, whichever side it is.
+			StromatoliteageProcedure.executeProcedure(deps(world, null));
+			assertSame(StromatolitedeidBlock.block, at(world, POS), "no water to the " + SIDES[i]);
+		}
 	}
 
 	@Test
@@ -298,6 +379,10 @@
 		// HightProcedure returns a boolean: false with nothing set above POS, true once the block
 		// above is water.
 		assertFalse(HightProcedure.executeProcedure(deps(world, null)));
+		// Water on all four sides and below POS is still not water above it.
+		set(world, Blocks.field_150355_j, sides(POS));
+		set(world, Blocks.field_150355_j, POS.func_177977_b());
+		assertFalse(HightProcedure.executeProcedure(deps(world, null)), "water beside and below only");
 		set(world, Blocks.field_150355_j, POS.func_177984_a());
 		assertTrue(HightProcedure.executeProcedure(deps(world, null)));
 	}
